If the engine fails to start while the game activity is in the background, the loading bar disappears and nothing else happens. A player who comes back finds a splash screen with no progress, no message and no way to retry. The player should get the usual retry prompt, once, on returning to the game. It should not appear if startup has been retried, the splash screen has been hidden or another retry prompt has been shown in the meantime. Failures while the activity is resumed, and failures on VR devices, should behave as they do today.

The gap is in onEngineInitFailed. Outside VR devices it first calls setLoadingVisible(false), then asks isLifecycleResumed(), and only on a true answer calls retryDuringSplash(R.string.genericError). There is no else branch. The comment above the method says as much: when the activity is not at least RESUMED, nothing more is shown. So the failure is reported to this activity exactly once, and if that moment falls in the background, the information is lost.

The timing is quite ordinary. Engine startup takes a while, and a player may well switch to another app during it. If the failure arrives then, the loading bar goes away and the method returns. When the player comes back, onResume handles purchases and device services, and none of the lines at its end know that a start has failed. The splash screen is probably still up at that point, because hiding it is the job of a separate method, hideSplashScreen.

The check itself is sensible and I want to keep it. Showing a dialog over an activity that is stopped or saving its state is a poor idea, and depending on how StartupActions.showRetry builds its UI it might even throw. What is missing is memory: the activity should remember that it owes the player a prompt and deliver it at the next resume. One nullable field holding the message resource id is enough for that.

I considered simply retrying the engine on resume without asking. That would skip the choice the player gets today, and a failure that repeats would turn every return to the game into another silent attempt. I also considered dropping the resumed check and prompting straight away, but that gives up the protection it offers. Holding the prompt changes the least: the same UI, with the same message, just later.

I put the decision in one private method, promptRetryWhenResumed. If the activity is resumed, it goes straight to retryDuringSplash, which is what happens now. If the activity is finishing or already destroyed, it holds nothing, because no later resume is going to come for that instance. In every other case it stores the id. A second failure that arrives before the player returns overwrites the first, so at most one prompt can ever be waiting.

Delivery belongs at the end of onResume, after the purchase and device service work, so the existing order of that work is untouched. There is a trap here: the androidx lifecycle moves to RESUMED only after onResume has returned. If the delivery went back through the resumed check, it would find the state too low and store the prompt again, and the player would never see it. So showDeferredRetryPrompt calls retryDuringSplash directly, and I leave a comment at the call to explain why.

It clears the field before it shows anything. If the player leaves and returns while the prompt is open, the following onResume finds null and does nothing, so a second prompt does not stack on the first. Likewise, an ordinary resume with no failure behind it costs a single null check and has no other effect.

A held prompt can also go stale, and showing it then would be worse than showing nothing. The clearest case is retryEngineInit: once native initialization is being run again, the old failure no longer describes the current state, and the new attempt will report its own result. So I drop the held prompt there, before the loading bar comes back. Without that, a player could be offered a retry while a retry is already in progress.

The second case is hideSplashScreen. Once the splash is gone the engine has probably come up, and a prompt meant for the splash phase has no place over a running game. The third is retryDuringSplash being called directly while a prompt is held. It is a public method, so other code may do that, and the player would see one prompt immediately and another on the next resume. Dropping the held one in that method covers this for any caller.

Take a failure that arrives after the player has switched away, so the lifecycle is at CREATED. Under the present lines the loading bar is hidden, the condition is false, and the method ends. On return, onResume shows nothing about it. Under the new lines the bar is hidden in the same way, deferredRetryMessageId becomes R.string.genericError, and the next onResume sets it back to null and passes that same id to retryDuringSplash, so the player sees the prompt once.

Now take a failure with the activity at RESUMED. Today retryDuringSplash(R.string.genericError) runs immediately. With the change, promptRetryWhenResumed sees that the activity is resumed and makes the same call with the same argument. The only extra step is the discard at the top of retryDuringSplash, which returns early because nothing is held. On a VR device the first branch still shows ErrorNotice and finishes, and it never reaches the new code.

One effect is noticeable outside this class. The retry_during_splash event is logged by retryDuringSplash, so a failure in the background now produces that event when the prompt finally appears, where previously it produced none. I think that is right, since the event then still stands for a prompt that was shown. If the player never returns, nothing is logged under that name. Whoever reads the counts may see them rise a little.

I don't save the held id in the instance state. It describes an engine start made for this particular activity instance, and a recreated activity should probably go through startup itself and report its own failure. A restored prompt could then contradict a start that is going well. As for threads, onEngineInitFailed and hideSplashScreen already touch views directly, so they are expected on the main thread, and a plain field matches that without any locking.

A test should pause the activity, report a failure, and check that no prompt appears until resume, that exactly one appears then, and that a further pause and resume adds none. It should also cover a retry and a hidden splash in between, both of which must leave the next resume quiet. The existing tests build this activity from an intent and look for the emergency observer's detach message in the log. The additional log lines have their own wording, so that check keeps its meaning.

@@ -134,6 +134,13 @@
     private var emergencyObserver: EmergencyObserver? = null
 
     /**
+     * Message of a retry prompt that is owed to the player because the engine failed to start
+     * while the activity was not resumed. The next onResume shows it. Null when no prompt is
+     * waiting. Like the views, it is meant to be touched on the main thread only.
+     */
+    private var deferredRetryMessageId: Int? = null
+
+    /**
      * Called from both onCreate and onNewIntent, so a new intent replaces the stored reason. Push
      * extras are handed over only for push-notification launches.
      */
@@ -205,8 +212,13 @@
         return StartedForEnum.SYSTEM
     }
 
+    /**
+     * A retry prompt belongs to the splash phase, so one that is still waiting for a resume is
+     * dropped together with the splash screen.
+     */
     fun hideSplashScreen() {
         AppLog.d(TAG, "... Hide the progress bar.")
+        discardDeferredRetryPrompt("splash screen is hidden")
         splashScreen.visibility = View.GONE
     }
 
@@ -337,9 +349,12 @@
     }
 
     /**
-     * Shows the loading bar again before asking native code to re-run initialization.
+     * Shows the loading bar again before asking native code to re-run initialization. A prompt
+     * held for the previous failure is dropped first, because the new attempt reports its own
+     * result.
      */
     fun retryEngineInit() {
+        discardDeferredRetryPrompt("engine init is retried")
         setLoadingVisible(true)
         retryInit()
     }
@@ -429,11 +444,55 @@
 
     /**
      * Logs the retry event first and then asks StartupActions to show the retry UI with the given
-     * message.
+     * message. A prompt still waiting for a resume is dropped, so the player does not get a
+     * second one later.
      */
     fun retryDuringSplash(messageResourceId: Int) {
+        discardDeferredRetryPrompt("another retry prompt is shown")
         LoggingProtocol.getInstance().logEvent("retry_during_splash")
         StartupActions.showRetry(this, messageResourceId)
+    }
+
+    /**
+     * Shows the retry prompt at once when the activity is resumed. Otherwise the message is held
+     * until the next onResume; a later failure replaces an earlier one, so at most one prompt is
+     * waiting.
+     */
+    private fun promptRetryWhenResumed(messageResourceId: Int) {
+        if (isLifecycleResumed()) {
+            retryDuringSplash(messageResourceId)
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            // This instance will not be resumed again, so there is nobody to prompt.
+            AppLog.i(TAG, "promptRetryWhenResumed: activity is going away, no prompt is held.")
+            return
+        }
+        AppLog.i(TAG, "promptRetryWhenResumed: not resumed, hold the prompt until onResume.")
+        deferredRetryMessageId = messageResourceId
+    }
+
+    /**
+     * Shows the held retry prompt, if there is one. The field is cleared first, so each held
+     * prompt is shown only once, however often the activity is resumed.
+     */
+    private fun showDeferredRetryPrompt() {
+        val messageResourceId = deferredRetryMessageId ?: return
+        deferredRetryMessageId = null
+        AppLog.i(TAG, "showDeferredRetryPrompt: engine init failed while not resumed.")
+        retryDuringSplash(messageResourceId)
+    }
+
+    /**
+     * Forgets the held retry prompt once it no longer describes the state of the startup. Does
+     * nothing when no prompt is waiting.
+     */
+    private fun discardDeferredRetryPrompt(reason: String) {
+        if (deferredRetryMessageId == null) {
+            return
+        }
+        AppLog.i(TAG, "discardDeferredRetryPrompt: $reason")
+        deferredRetryMessageId = null
     }
 
     /**
@@ -669,6 +728,10 @@
         if (DeviceCheck.isEnabled()) {
             AppServices.getInstance().getDeviceServices().start(this)
         }
+
+        // The lifecycle state becomes RESUMED only after this method returns, so the held prompt
+        // is shown directly and does not go through promptRetryWhenResumed again.
+        showDeferredRetryPrompt()
     }
 
     /**
@@ -742,8 +805,8 @@
 
     /**
      * On VR devices the error is shown and the activity finishes, with no retry. Elsewhere the bar
-     * is hidden, and a retry prompt appears only when the activity is at least RESUMED; otherwise
-     * nothing more is shown.
+     * is hidden and a retry prompt follows: at once when the activity is at least RESUMED,
+     * otherwise on the next onResume, unless the prompt has become outdated by then.
      */
     fun onEngineInitFailed() {
         if (DeviceFlags.isVrDevice()) {
@@ -752,9 +815,7 @@
             finish()
         } else {
             setLoadingVisible(false)
-            if (isLifecycleResumed()) {
-                retryDuringSplash(R.string.genericError)
-            }
+            promptRetryWhenResumed(R.string.genericError)
         }
     }
 
